Checking whether a URL is cached, and gathering and caching the resources of a CUEData object, both happen on the main thread today. With many light shows, selfie cams and trivia games, the whole walk over the service lists runs in one go where the UI is drawn, so frames can drop or the app can freeze. That work should stay off the main thread. Observers should get the same resources, cached flags and counts as now, still delivered on the main thread, although a value may arrive shortly after observing starts instead of immediately.

Both public functions here are built with the liveData coroutine builder, and neither passes a context to it. In that case the builder runs its block on Dispatchers.Main.immediate. Being inside a coroutine does not move anything to another thread by itself, so every plain call in those blocks occupies the main thread until it returns. That is easy to miss, because the code looks asynchronous from the outside.

In prefetch the call that matters is ResourceTypes.isCached(context, url). It takes a context and answers whether something is stored locally, so it probably touches the file system or an image cache. A single lookup may be short, but prefetch handles one URL at a time, and a caller that wants to know about many URLs pays for each lookup on the main thread.

In cacheResources the cost is more obvious. The block walks lightShows, selfieCams and triviaGames, calls ResourceUrlExtractor for every service that is not skipped, puts the results in urls, and then calls ResourceUrlExtractor.cacheUrls on the whole set. The loops contain no switch of dispatcher of their own. Unless the extractor moves its work elsewhere internally, which still has to be checked, all of it lands on the main thread, and even then the looping and set building stay there.

Take a CUEData with 40 light shows, 10 selfie cams and 5 trivia games, and a key for which filterDemo is false. Under the present lines that is 55 extractor calls one after the other on the main thread, followed by cacheUrls from the same thread. With the work under withContext(Dispatchers.IO), the same 55 calls happen in the same order, and cacheUrls receives the same set, but the main thread is free from the moment the block suspends until the count is ready to emit.

For prefetch, take a URL of a known type that is already cached. Today isCached is called on the main thread, returns true, and the observer gets a CUEResource with that url, its type and isLoaded true. Afterwards isCached is called on an I/O thread, returns true, and the observer gets an equal CUEResource. A URL whose type is "unknown" never reaches the lookup, so it still yields CUEResource(url, "unknown", false) with no hop at all.

The shortest alternative is to pass Dispatchers.IO to the liveData builder itself. I prefer not to, because then the entire block leaves the main thread, including the unknown-type path in prefetch, which has no lookup to wait for, and the reading of the API key in cacheResources, which I would rather leave where it happens now. Wrapping only the expensive part also shows a reader which calls are considered slow.

For cacheResources I use one withContext block that covers both the service loops and cacheUrls. Two separate blocks would bounce back to the main thread between gathering and caching for no benefit. The block's last expression is the result of cacheUrls, so it becomes resourceCount directly and emit(resourceCount) stays as it is.

I choose Dispatchers.IO over Dispatchers.Default because the heavy end of this work is probably waiting on storage or network rather than computing. Gathering the URLs is light computation by comparison, and it sits right before the caching, so giving it a dispatcher of its own would only complicate the flow.

The urls set is created before the hop and first used on the main thread, and then filled further on an I/O thread. That is safe with an ordinary hash set, because the main-thread code is suspended while the withContext block runs, and the coroutine machinery guarantees that writes made before the hop are visible after it. There are never two threads in the set at once. I put that in the comment beside the set, since it is the first question a reviewer is likely to ask.

The cueData object is another matter, because it belongs to the caller. If somebody mutated its service lists while the loops are running, they could now do so concurrently, which the main thread rules out today for main-thread callers. It is probably treated as a read-only description of the content once it has been loaded, but that is an assumption to confirm where it is built.

Overlap is a further consequence. Two cacheResources streams observed at the same time can now run their loops in parallel, whereas today the synchronous parts take turns on the main thread. Each call has its own urls set, so nothing is shared in this function. Whether cacheUrls copes well with two callers asking for the same URL at once still has to be checked, though a cache helper probably does.

Delivery to observers stays on the main thread. After withContext returns, the block resumes on the dispatcher it started on, and emit sets the value on the main thread in any case. What a caller can notice is timing: where the value could be set during observe itself, it now arrives after the hop for any prefetch that does a lookup and for every cacheResources call. Code that reads the LiveData's value right after observing would have been fragile already, but this makes that visible. If the LiveData goes inactive and the block is cancelled, the loops run to their end in the background and their result is simply not emitted.

The existing tests await both streams, and one expects cacheResources on demo data to give 5. That expectation should still hold, since the filtering, the set and the call that produces the count are the same. The await helper must allow the main looper to proceed while the I/O work finishes, as it would for any asynchronous LiveData. If it blocks that looper outright, the helper needs attention, so this is the first thing to verify.

A new test should pin down the thread rather than the values. One way is to hand the repository a CUEData whose service list records the thread that iterates it, and to assert that it is not the main thread, while the observer's callback is. For prefetch, an unknown-type URL should still produce isLoaded false, and a known cached one should still produce isLoaded true. Besides the code, the descriptions of the two functions and the overview at the top should say where the work runs, so that nobody later moves a slow call back outside the I/O part.

@@ -4,7 +4,9 @@
  * classifies one URL and emits at most one CUEResource. cacheResources collects URLs into a set
  * from the client image, demo triggers, demo track and each service list, then caches them and
  * emits the resulting count. When the API key is a demo key, services that fail the demo test are
- * skipped, using trigger lists built by demoTriggerList.
+ * skipped, using trigger lists built by demoTriggerList. The liveData blocks start on the main
+ * thread, so cache lookups, the walk over the services and the caching itself are moved to the
+ * I/O dispatcher; values are still emitted on the main thread.
  */
 package com.selrodor.live.repository
 
@@ -19,6 +21,8 @@
 import com.selrodor.live.utils.content.DemoFilter
 import com.selrodor.live.utils.content.ResourceTypes
 import com.selrodor.live.utils.content.ResourceUrlExtractor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class CUEResourceRepository(
     private val context: Context
@@ -36,6 +40,10 @@
      */
     data class CUEResource(val url: String, val type: String, val isLoaded: Boolean)
 
+    /**
+     * Only the cache lookup leaves the main thread. A URL of unknown type needs no lookup and is
+     * emitted without switching threads.
+     */
     fun prefetch(url: String) = liveData {
         val type = ResourceTypes.getResourceType(url)
         /**
@@ -47,7 +55,7 @@
                 CUEResource(url, type, false)
             }
             !TextUtils.isEmpty(url) -> {
-                val hasCache = ResourceTypes.isCached(context, url)
+                val hasCache = withContext(Dispatchers.IO) { ResourceTypes.isCached(context, url) }
                 CUEResource(url, type, hasCache)
             }
             else -> null
@@ -61,12 +69,17 @@
         }
     }
 
+    /**
+     * Walks the services and caches their URLs on the I/O dispatcher, then emits the count on the
+     * main thread. The cueData must not be modified while this runs.
+     */
     fun cacheResources(cueData: CUEData) = liveData {
         val resources = context.resources
         // Computed once per call; it controls the demo filtering in all three service loops.
         val filterDemo = DemoFilter.isDemoApiKey(ApiKeys.getApiKey())
         // The hash set removes duplicates, so a URL used both as the client image and as a trigger
-        // is cached once.
+        // is cached once. It is filled first here and then on the I/O dispatcher, but never by two
+        // threads at a time, because this block is suspended meanwhile.
         val urls = hashSetOf<String>()
 
         // Cache Client Image:
@@ -88,49 +101,51 @@
             if (!TextUtils.isEmpty(this)) urls.add(this)
         }
         // Cache Content:
-        cueData.services?.run {
-            lightShows?.let {
-                val localTrigger = demoTriggerList(
-                    resources = resources,
-                    demoTrigger = cueData.demoTriggerLightShow,
-                    localDemoTrigger = R.string.cue_demo_ls_trigger_03
-                )
-                // Light Show static content:
-                for (service in it) {
-                    // With demo filtering off, every light show contributes its URLs. With it on,
-                    // only services that pass the demo test do.
-                    if (filterDemo && !DemoFilter.isDemoLightShow(service, localTrigger)) continue
-                    urls.addAll(ResourceUrlExtractor.lightShowUrls(context, service))
+        val resourceCount = withContext(Dispatchers.IO) {
+            cueData.services?.run {
+                lightShows?.let {
+                    val localTrigger = demoTriggerList(
+                        resources = resources,
+                        demoTrigger = cueData.demoTriggerLightShow,
+                        localDemoTrigger = R.string.cue_demo_ls_trigger_03
+                    )
+                    // Light Show static content:
+                    for (service in it) {
+                        // With demo filtering off, every light show contributes its URLs. With it
+                        // on, only services that pass the demo test do.
+                        if (filterDemo && !DemoFilter.isDemoLightShow(service, localTrigger)) continue
+                        urls.addAll(ResourceUrlExtractor.lightShowUrls(context, service))
+                    }
+                }
+                selfieCams?.let {
+                    val localTrigger = demoTriggerList(
+                        resources = resources,
+                        demoTrigger = cueData.demoTriggerSelfieCam,
+                        localDemoTrigger = R.string.cue_demo_sc_trigger_03
+                    )
+                    // SelfieCam static content:
+                    for (service in it) {
+                        if (filterDemo && !DemoFilter.isDemoSelfieCam(service, localTrigger)) continue
+                        urls.addAll(ResourceUrlExtractor.selfieCamUrls(context, service))
+                    }
+                }
+                triviaGames?.let {
+                    val localTrigger = demoTriggerList(
+                        resources = resources,
+                        demoTrigger = cueData.demoTriggerTrivia,
+                        localDemoTrigger = R.string.cue_demo_trivia_trigger_03
+                    )
+                    // Trivia static content:
+                    for (service in it) {
+                        if (filterDemo && !DemoFilter.isDemoTriviaGame(service, localTrigger)) continue
+                        urls.addAll(ResourceUrlExtractor.triviaGameUrls(context, service))
+                    }
                 }
             }
-            selfieCams?.let {
-                val localTrigger = demoTriggerList(
-                    resources = resources,
-                    demoTrigger = cueData.demoTriggerSelfieCam,
-                    localDemoTrigger = R.string.cue_demo_sc_trigger_03
-                )
-                // SelfieCam static content:
-                for (service in it) {
-                    if (filterDemo && !DemoFilter.isDemoSelfieCam(service, localTrigger)) continue
-                    urls.addAll(ResourceUrlExtractor.selfieCamUrls(context, service))
-                }
-            }
-            triviaGames?.let {
-                val localTrigger = demoTriggerList(
-                    resources = resources,
-                    demoTrigger = cueData.demoTriggerTrivia,
-                    localDemoTrigger = R.string.cue_demo_trivia_trigger_03
-                )
-                // Trivia static content:
-                for (service in it) {
-                    if (filterDemo && !DemoFilter.isDemoTriviaGame(service, localTrigger)) continue
-                    urls.addAll(ResourceUrlExtractor.triviaGameUrls(context, service))
-                }
-            }
+
+            // The count comes from cacheUrls, which receives the deduplicated set.
+            ResourceUrlExtractor.cacheUrls(context, urls)
         }
-
-        // The count comes from cacheUrls, which receives the deduplicated set.
-        val resourceCount = ResourceUrlExtractor.cacheUrls(context, urls)
         emit(resourceCount)
     }
 
